When the file to be played or shared is missing, the view and share helpers in CameraSDKUtil still build and start an intent with a null URI, so the user gets a chooser with nothing usable behind it. Sharing a PDF that FileProvider does not accept is worse: the exception is thrown inside a coroutine and nothing there handles it. In each of these cases the user should see a short message that the file is not available, no chooser should open, and the app should keep running. Files that do resolve must open and share as they do today.

The view and share helpers all resolve a URI inside a coroutine on Dispatchers.IO and then start an activity with it. None of them has a path for the case where resolving fails. In openVideoFile the result of getVideoUriForFile goes straight into setDataAndType, and in shareFileWithPath the comment above putExtra even says that a null uri is still attached when no matching file was found. The user then picks an app, and that app receives no content.

The FileProvider cases fail differently. getUriForFile throws IllegalArgumentException when the file lies outside the configured paths, as the comment in getUriForDownloads already states. That call has no handler around it there, and sharePdfFile makes the same call directly inside launch. An exception that escapes a root coroutine launched this way goes to the uncaught exception handler, which on Android normally ends the process. A failed share should not have that cost.

sharePdfFile has a second gap. FileProvider maps a path to a URI without checking that the file is there, so a deleted PDF produces a well-formed URI that the receiving app cannot open. The lookup in getUriForDownloads does not have this problem, because it calls file.exists() before it asks for the URI. I want sharePdfFile to make the same check, and to make it inside the coroutine so that the file system access stays on IO.

I treat null as the single signal for "no usable URI". getUriForDownloads already returns Uri?, so returning null when FileProvider rejects the file fits its signature, and every caller that compiles today still compiles. A small private function, getProviderUri, wraps getUriForFile, catches IllegalArgumentException, prints the stack trace and returns null. Both FileProvider call sites use it, so the authority string then stands in one place for them. I catch only that exception type, because it is the documented rejection, and a broader catch could hide an unrelated programming mistake.

Another option is to wrap each launch body in a try block and show a toast from the catch. That would cover the FileProvider exception, but not the null results, which are the more ordinary failure and throw nothing at this point. I could also have the helpers return a Boolean, but they return before the coroutine has resolved anything, so the value would say nothing useful. Checking the URI right after it is resolved covers both kinds of failure, and it comes before any intent is built.

The message has to be shown from the main thread, whereas the check runs on IO. For that I add a private suspend function, showUnavailableToast, which switches to Dispatchers.Main and shows a long toast. After calling it, each helper leaves with return@launch, so no intent is created. The texts are literals, because a new string resource would have to live in another file. Playback says "Unable to play, the video is not available", and both share helpers say "Unable to share, the file is not available". I avoid the words "not found", since on the FileProvider path the file may exist and still be refused.

Take openVideoFile with the filename "ABC123_R_5.mov" and no row of that name in MediaStore. Today uri is null, setDataAndType receives null with "video/mov", and the helper goes on to start the view intent. With the check in place, the same call shows the playback message and stops. If the row exists, uri is not null, the condition is false, and the intent is built from the same values as before.

Now take sharePdfFile with a filePath of "/other/report.pdf", where the file exists but is outside the provider's paths. Today getUriForFile throws and the exception leaves the coroutine. With the new code, getProviderUri returns null and the share message appears. If "/other/report.pdf" does not exist at all, the exists() check gives null without asking FileProvider, and the user sees the same message.

One caller deserves attention. SdkDownloadWork calls both threadSaveVideoToGallery and shareFileWithPath, and the save runs on its own thread. If the share lookup ever runs before the video has been inserted, it probably finds no row, and the user would now see the message instead of a chooser without a video. That is the more honest outcome, but the order of those two calls still has to be checked. The worker probably passes an application context, which is fine for a plain text toast.

Three comments need to follow the behaviour: the header's claim that the helpers switch to Main only to start the activity, the null result described for getUriForDownloads, and the remark about attaching a null uri, which goes away. Tests should pin down that a missing name starts no activity in openVideoFile and in shareFileWithPath for both file types. They should also check that sharePdfFile survives a missing file and a rejected path, and that a file which resolves still starts the chooser with its URI.

@@ -7,7 +7,7 @@
  * descriptor, copy in 8 KB chunks, then clear IS_PENDING on Q and later. Video downloads are
  * queued as one unique WorkManager chain, and two counters on this object supply notification IDs
  * shared across calls. The view and share helpers resolve the URI on Dispatchers.IO and switch to
- * Main only to start the activity.
+ * Main only to start the activity or, when there is no usable URI, to show a toast instead.
  */
 package com.zalmevex.xsafesdk.utils
 
@@ -281,9 +281,33 @@
     }
 
     /**
+     * Builds a FileProvider URI for file, or returns null when FileProvider rejects it. The
+     * authority must match a provider declared in the manifest; getUriForFile throws
+     * IllegalArgumentException if the file lies outside that provider's configured paths.
+     */
+    private fun getProviderUri(context: Context, file: File): Uri? {
+        return try {
+            FileProvider.getUriForFile(context,"com.zalmevex.xsafe.fileProvider", file)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Tells the user that a file cannot be played or shared. The view and share helpers call it
+     * from IO, so it switches to Main before showing the toast.
+     */
+    private suspend fun showUnavailableToast(context: Context, message: String) {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Resolves a downloaded file to a shareable URI: from Q a Files-collection content URI built
      * from _ID, below Q a FileProvider URI for fileName.pdf. It returns null when nothing is
-     * found.
+     * found or when FileProvider rejects the file.
      */
     fun getUriForDownloads(context: Context, fileName: String) : Uri? {
         val fileUri: Uri? = null
@@ -316,11 +340,7 @@
             val directory =   Environment.getExternalStoragePublicDirectory(path)
             val file = File(directory, "${fileName}.pdf")
             if (file.exists()) {
-                // The authority must match a provider declared in the manifest; getUriForFile
-                // throws IllegalArgumentException if the file lies outside that provider's
-                // configured paths.
-                val uri: Uri = FileProvider.getUriForFile(context,"com.zalmevex.xsafe.fileProvider", file)
-                return uri
+                return getProviderUri(context, file)
             }
         }
         return fileUri
@@ -341,6 +361,11 @@
         val coroutineScope = CoroutineScope(Dispatchers.IO)
         coroutineScope.launch(Dispatchers.IO) {
             val uri = getVideoUriForFile(context, filename)
+            // Without a URI a player would have nothing to open, so no chooser is started.
+            if (null == uri) {
+                showUnavailableToast(context, "Unable to play, the video is not available")
+                return@launch
+            }
 
             val intent = Intent(Intent.ACTION_VIEW)
             intent.setDataAndType(uri, "video/mov")
@@ -562,6 +587,11 @@
         val coroutineScope = CoroutineScope(Dispatchers.IO)
         coroutineScope.launch(Dispatchers.IO) {
             val uri = if (fileType == "video/mov") getVideoUriForFile(context, fileName) else  getUriForDownloads(context, fileName)
+            // Without a URI there is nothing to attach, so no chooser is started.
+            if (null == uri) {
+                showUnavailableToast(context, "Unable to share, the file is not available")
+                return@launch
+            }
 
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = fileType
@@ -573,7 +603,6 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            // A null uri is still attached when no matching file was found.
             intent.putExtra(Intent.EXTRA_STREAM, uri)
             val i = Intent.createChooser(intent, shareTitle)
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -597,7 +626,13 @@
         // create a intent
         val coroutineScope = CoroutineScope(Dispatchers.IO)
         coroutineScope.launch(Dispatchers.IO) {
-            val uri = FileProvider.getUriForFile(context,"com.zalmevex.xsafe.fileProvider", file)
+            // FileProvider builds a URI even for a file that does not exist, so that is checked
+            // first.
+            val uri = if (file.exists()) getProviderUri(context, file) else null
+            if (null == uri) {
+                showUnavailableToast(context, "Unable to share, the file is not available")
+                return@launch
+            }
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "application/pdf"
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
